In phone number fields the cursor does not always land where the user puts it. Tapping right after the last digit of a group, just before the space the formatting shows, places the cursor before that digit, so selecting a whole group misses its last digit. If the field's text already contains spaces, as a pasted number can, cursor positions drift in both directions, and tapping the end does not reach the end of the text. The cursor should stay between the same two digits in the entered and the displayed number. The displayed text must not change.

The class shows a grouped version of a phone number and has to translate cursor offsets between what the field holds and what it displays. The displayed string itself looks right to me. The trouble is in the two offset tables that filter builds after formatting, and in the text those tables are measured against.

The first fault is the branch for inserted spaces. When the walk meets a character in formatted that is not the next character of original, it adds origIndex - 1 to transformedToOriginalMap. That is the index of the character before the space. An offset is not a character index, though: it names a gap between characters. The offset equal to a space's index is the gap after the preceding digit, so the right answer is origIndex, not one less.

Take 12345678 displayed as 123 45 678. The space after the first group is at index 3, and transformedToOriginalMap starts 0, 1, 2, 2, 3. A tap directly after the 3 gives displayed offset 3, which maps to 2, so the cursor goes between 2 and 3. A selection from displayed offset 0 to 3 covers only 12 of the entered text. The same happens at the second space, at index 6, where the table gives 4 although five digits precede the gap.

The second fault is the coordinate system. original is the text after trim and after removing spaces, but an OffsetMapping has to speak in offsets of the text passed to filter. These agree only when that text has nothing to strip. PhoneNumberFieldViewModel pairs this transformation with KeyboardType.Phone, and a keyboard type does not keep spaces out of pasted or preset text. Whether the view model strips them before storing still has to be checked, but this class handles spaces in its input and should map them correctly.

With the entered text 123 45 678, which has length 10, the present tables go wrong both ways. Entered offset 4 is the gap before the digit 4, yet originalToTransformedMap[4] is 5, so the cursor is drawn after that digit. Going back, displayed offset 10 is past the table and returns original.length, which is 8. Entered offset 8 lies between 6 and 7, so a digit typed after tapping the end would be inserted there.

Changing origIndex - 1 to origIndex would cure the first fault but leave the second. I could add a third table from stripped offsets to entered offsets and compose it with the other two, but that makes the bookkeeping harder to follow. Both faults disappear if I define the translation directly: count the characters other than spaces that the cursor has passed in one text, then find the gap after the same number of them in the other text.

That needs two ascending lists. keptIndices says where each character of original sits in the entered text, and shownIndices says where each one sits in formatted. I build original from keptIndices, so the stripping rule exists only once. It keeps the present rule exactly: whitespace is trimmed at both ends, and only the space character is dropped in the middle. The formatting therefore receives the same string as before, and the displayed result stays the same.

One small function, translateOffset, then serves both directions with the lists swapped. It counts the entries of from that are below the offset and returns the entry of to at that count, or the end when every character has been passed. For the unspaced 12345678, displayed offset 3 has three shown characters before it and now maps to 3, and displayed offset 6 maps to 5. In the other direction, entered offset 3 still maps to 4, the start of the next group, just as the present table says.

For the entered text 123 45 678, keptIndices and shownIndices are both 0, 1, 2, 4, 5, 7, 8, 9. Entered offset 4 has three characters before it and maps to 4. Displayed offset 10 has passed all eight and maps to entered.length, which is 10. Entered offset 8 has six characters before it and maps to 8, whereas today it falls outside the table and jumps to the end of the display.

The two lists must have the same length for this to work. original contains no spaces and neither starts nor ends with whitespace, so the final trim can only remove separators left over from the pattern. The characters of formatted other than spaces are therefore exactly those of original. This also means that the loop for unmatched original characters never has anything to do and can go. The method does depend on patterns separating groups with spaces only, so I state that in the comment on applyPattern, because a pattern with hyphens would break the count.

A few edge cases are worth settling. For blank input, indexOfFirst and indexOfLast both return -1, no index falls in that range, and both lists are empty, so each direction returns the other text's length. With a leading space, displayed offset 0 maps to the first kept character at entered offset 1. With a trailing space, the displayed end maps to the end of the entered text. Because the lists ascend and the fallback is the text length, results never decrease and always stay in range. Counting on each call is linear, which does not matter for a phone number.

Tests should pin the displayed offsets 3 and 6 for 12345678, both directions for the spaced 123 45 678, and the end offsets in each case. A blank string and text with a leading or trailing space deserve one check each. It is also worth asserting, for several inputs, that translating an entered offset to the display and back leaves the same number of digits before the cursor. Finally, the displayed strings should be checked alongside the offsets, since this work is meant to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Formats a phone number for display by choosing a grouping pattern from its prefix, and maps
  * cursor offsets between the typed text and the shown text. filter strips spaces, fills the chosen
- * pattern through applyPattern and trims. It then walks the result against the stripped input to
- * build two offset tables, and inserted spaces map back to the character before them. Offsets past
- * either table map to the end of the other text.
+ * pattern through applyPattern and trims. Cursor offsets are translated by counting the kept
+ * characters before the cursor, so neither spaces in the entered text nor spaces added by a pattern
+ * move it past a digit. Once every kept character has been passed, an offset maps to the end of the
+ * other text.
  */
 package com.torrinex.employee.about.user_information.presentation.util.components.visual_transformation
 
@@ -15,7 +16,13 @@
 class PhoneVisualTransformation : VisualTransformation {
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val original = text.text.trim().replace(" ", "")
+        val entered = text.text
+        val firstKept = entered.indexOfFirst { !it.isWhitespace() }
+        val lastKept = entered.indexOfLast { !it.isWhitespace() }
+        // Positions in the entered text of the characters that remain after trimming it and
+        // dropping its spaces
+        val keptIndices = entered.indices.filter { it in firstKept..lastKept && entered[it] != ' ' }
+        val original = keptIndices.joinToString("") { entered[it].toString() }
         val pattern: String
 
         val formatted = when {
@@ -43,42 +50,18 @@
             else -> original
         }.trim()
 
-        // Mapping for cursor
-        val originalToTransformedMap = mutableListOf<Int>()
-        val transformedToOriginalMap = mutableListOf<Int>()
+        // Positions of the same characters in the shown text. original has no spaces, so every
+        // space in formatted comes from the pattern and both lists have the same size.
+        val shownIndices = formatted.indices.filter { formatted[it] != ' ' }
 
-        var origIndex = 0
-        for (formattedIndex in formatted.indices) {
-            if (origIndex < original.length && formatted[formattedIndex] == original[origIndex]) {
-                originalToTransformedMap.add(formattedIndex)
-                transformedToOriginalMap.add(origIndex)
-                origIndex++
-            } else {
-                transformedToOriginalMap.add(origIndex - 1)
-            }
-        }
-
-        // Handle any remaining original characters not matched by the formatted string
-        while (origIndex < original.length) {
-            originalToTransformedMap.add(formatted.length)
-            origIndex++
-        }
-
+        // Mapping for cursor, in offsets of the entered text rather than of the stripped one
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                return if (offset in originalToTransformedMap.indices) {
-                    originalToTransformedMap[offset]
-                } else {
-                    formatted.length
-                }
+                return translateOffset(offset, keptIndices, shownIndices, formatted.length)
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return if (offset in transformedToOriginalMap.indices) {
-                    transformedToOriginalMap[offset]
-                } else {
-                    original.length
-                }
+                return translateOffset(offset, shownIndices, keptIndices, entered.length)
             }
         }
 
@@ -90,7 +73,8 @@
          * Puts the characters of value into the # slots in order and copies the other pattern
          * characters, even after value runs out. So 12 with ### ## ### gives 12 followed by two
          * spaces, which filter trims. Characters beyond the last slot are appended with no
-         * separator.
+         * separator. A pattern may only separate its groups with spaces, because filter relies on
+         * that to tell the entered characters from the inserted ones.
          */
         fun applyPattern(value: String, pattern: String): String {
             val result = StringBuilder()
@@ -111,5 +95,15 @@
 
             return result.toString()
         }
+
+        /**
+         * Translates a cursor offset between two texts that hold the same characters at the
+         * positions listed in from and to. The result is the position in the other text of the
+         * first character the cursor has not passed yet, or end if it has passed them all.
+         */
+        private fun translateOffset(offset: Int, from: List<Int>, to: List<Int>, end: Int): Int {
+            val passed = from.count { it < offset }
+            return to.getOrElse(passed) { end }
+        }
     }
 }
